After a member adds a loyalty card, the screen redraws the list but gives no sign of which entry is new. With several cards stored, the member has to hunt for it. The newly added card should come up selected and scrolled into view. Automatic re-validation of a stored card should leave the selection alone.

When a validated card comes back, `onLoyaltyCardParsed` reloads `loyaltyCards` from the database and calls `setupView()` on the main thread. Nothing there touches `selectedLoyaltyCard`, whose comment says it is set when a row is tapped. The redraw therefore passes the adapter whatever was tapped earlier, or null. `setupRecyclerView` also assigns the adapter to `rcyLoyaltyCards` again on each call, which puts a long list back at its top, so a card further down can end up off screen.

The same callback serves two cases. A non-null `unvalidatedLoyaltyCard` means that a stored card is being re-validated, and null should mean that the member has just entered a new one. It still has to be checked that the add dialog really passes null there. I only want to act in the null case, because moving the selection during a background re-validation would override the member's own choice. I look the card up by `cardNumber` in the reloaded list instead of keeping the parsed object, so the selection is the same instance that the adapter receives. I could scroll to the selection inside `setupRecyclerView`, but then every redraw would move the list, including one caused by a row tap.

Suppose the list holds 1111 and 2222, nothing is selected, and the member adds 3333, which ends up last. Today `setData` gets the three cards and a null selection. With the new step the lookup gives position 2, `setData` gets 3333 as the selection, and the list scrolls to position 2. If 2222 is re-validated instead, the new step is skipped and the selection stays as it was.

The lookup has to follow `setupView()`, so that the position refers to the list as it has just been drawn, and the scroll has to follow the last adapter assignment. If the number is not in the reloaded list, `indexOfFirst` returns -1 and nothing further happens. Adding a card that is already stored simply selects that entry. A test should pin down the added card, the re-validated card and the missing number. The comment on `selectedLoyaltyCard` also has to mention the new source of a selection.

@@ -46,8 +46,8 @@
      */
     private var adapter: LoyaltyCardAdapter? = null
     /**
-     * Set when a row is tapped and handed to the adapter on each redraw, so the selection survives
-     * list reloads.
+     * Set when a row is tapped or a new card is added, and handed to the adapter on each redraw, so
+     * the selection survives list reloads.
      */
     private var selectedLoyaltyCard: A1LoyaltyCard? = null
 
@@ -355,6 +355,10 @@
                                         loyaltyCards = PatronDatabaseUtils().getLoyaltyCards(this@LoyaltyCardActivity) as ArrayList<A1LoyaltyCard>
                                         AppExecutors.getInstance().mainThread().execute {
                                             setupView()
+                                            // Re-validating a stored card keeps the user's selection.
+                                            if (unvalidatedLoyaltyCard == null) {
+                                                showAddedCard(loyaltyCard.cardNumber)
+                                            }
                                         }
                                     }
                                 }
@@ -476,6 +480,19 @@
     }
 
     /**
+     * Selects the card with the given number and scrolls to it. Call it after setupView, which has
+     * already sorted the list, so the position found here still holds after the redraw.
+     */
+    private fun showAddedCard(cardNumber: String) {
+        val addedPosition = loyaltyCards.indexOfFirst { it.cardNumber == cardNumber }
+        if (addedPosition != -1) {
+            selectedLoyaltyCard = loyaltyCards[addedPosition]
+            setupRecyclerView()
+            binding.rcyLoyaltyCards.scrollToPosition(addedPosition)
+        }
+    }
+
+    /**
      * Only checking a switch has an effect. Unchecking the current default card's switch changes
      * nothing in memory or in the database.
      */
